The recent red-envelope senders model has two problems. Its list items are tied to the entity that parsed them, so an item cannot be serialized on its own, even though it claims to be Serializable. The list also does not reliably reflect the latest response. An empty or missing `rows` array leaves the list null on a fresh entity, or keeps the previous response's entries on a reused one. Each parsed response should fully determine the list, with no rows giving an empty list rather than null or stale data. Each item should be a self-contained value that can be serialized by itself.

Today `Item` is declared as a non-static inner class of `GiftMoneyRecentEntity` and implements `Serializable`. The comment above it says so directly: each Item keeps a reference to its enclosing entity. Java serialization follows that hidden outer reference. Writing an Item to a stream therefore also tries to write the whole entity, including `aheadTime`, the item list and whatever `BaseEntity` holds. `BaseEntity` is probably not Serializable. If it is not, serializing a single Item fails with a NotSerializableException. If it somehow is, each Item drags every sibling item along with it. Either way, the `Serializable` on `Item` does not give a standalone value.

Nothing in the nested class uses the outer instance. `getName`, `getHeadImg`, `getRedEnvelopeId`, `isReceived`, `isActive` and `getTotalAmount` read only the Item's own fields, and the constructor takes everything it needs as arguments. So the implicit reference buys nothing. Making the class `static` removes it and turns Item into a plain value with a `serialVersionUID`. Callers refer to the type as `GiftMoneyRecentEntity.Item` in declarations and generics. That spelling works the same for a static nested class, so the adapter and the activity keep compiling. Construction happens inside `parseResponse`, which does not rely on `this` being captured. The public constructor signature stays exactly as it is.

Since the fields are set once in the constructor and never reassigned, I can also mark them `final`. That documents that an Item is an immutable snapshot of one response row. It costs nothing, because there are no setters.

The second problem is in `parseResponse`. The list is only replaced inside `if (rows != null && rows.length() > 0)`. When the server answers with an empty `rows` array or leaves it out, `items` keeps whatever it had before. On a freshly constructed entity that is null, because the field has no initializer. The activity builds a new entity, calls `parseResponse` and then `getItems()`, and hands the result towards the adapter, so it probably has to guard against null itself. On an entity that is parsed more than once, an empty response silently shows the previous response's senders, which is simply wrong data.

There is also a partial-state issue. The old loop assigns `items = new ArrayList<Item>()` before iterating. A row that is not a JSON object makes `rows.optJSONObject(i)` return null, and the following `optString` throws. That exception escapes `parseResponse`, but `items` is already the new, half-filled list. To avoid that, I build the rows into a local list and assign the field only after the loop finishes. A failure mid-way then leaves the previous list untouched rather than a truncated one. A malformed row still throws, as it does today.

I considered handling the empty case by setting `items` to an empty list inside an `else` branch and leaving the rest alone. That fixes one symptom but keeps the field null before any parse and keeps the early, partial assignment. Initializing the field to an empty list and always assigning a fully built list at the end is simpler. It also gives one clear rule: after any non-null response, `getItems()` returns exactly that response's rows. I will say this in a short comment on `getItems` and on the field.

I also want the per-row field mapping in one place, next to the class that owns those fields, instead of six local variables in the middle of the response parser. I add a package-private static factory on Item that reads one row. It keeps the exact keys and conversions the loop uses now: `name`, `headimg`, `status`, `redEnvelopeId` and `hasReceived` through `optString`, and `totalAmount` through `optInt`, boxed with `Integer.valueOf`. A missing string still becomes an empty string, and a missing amount still becomes 0. That makes it possible to test row mapping on its own. The parser loop shrinks to a single line per row.

What stays the same matters as much. `toRequestJson` still returns an empty object, and the action name and API path are untouched, so the request protocol does not change. `state` is still taken from `optInt("state")` after `super.parseResponse`. `aheadTime` is still set from `optString("aheadtime")`. The keys read from each row are identical, and `isReceived` and `isActive` still compare against "1". A null response still does nothing at all.

Take a first example. A fresh entity receives a response with state 0, aheadtime "5" and an empty rows array. Under the present lines, `aheadTime` is "5" and `getItems()` returns null. Under the new lines, `aheadTime` is still "5" and `getItems()` returns an empty list. A caller that only checked for null and size keeps working. One that iterated without a null check no longer crashes.

Take a second example. An entity first parses a response with two rows, then a response whose `rows` key is missing. Today the second parse leaves the two old Items in place, so `getItems().size()` is 2. With the change it is 0, which matches what the server said. If the second response instead carries one row with name "a", hasReceived "1" and no totalAmount, both versions produce a single Item with name "a", `isReceived()` true and `getTotalAmount()` 0.

The only caller-visible difference is that `getItems()` is never null any more and always reflects the last parsed response. The loop comment and the comment above Item have to change, because both describe the old behaviour: the class comment on Item talks about keeping a reference, and the loop comment about leaving the previous list. Serialized Items change shape because the outer reference disappears. Given that serializing them previously required a serializable outer entity, they were probably never persisted, though that is worth checking in the screens that pass Items around.

A test should pin down several things. Parsing an empty or missing `rows` gives an empty, non-null list. A second parse with no rows clears the earlier items. Row mapping keeps the empty-string and zero defaults. An Item can be written with ObjectOutputStream and read back with equal field values, without touching the entity. A response with a non-object row still throws and leaves the previously parsed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of recent red-envelope senders with an empty request body. It builds one Item
  * per response row and also stores the aheadtime value. Each Item tests its status and hasReceived
- * codes against "1".
+ * codes against "1". Items are standalone serializable values, and every parsed response replaces
+ * the whole list, which is empty rather than null when the response carries no rows.
  */
 package com.welberel.financing.global.domain;
 
@@ -16,16 +17,18 @@
 	public String aheadTime;
 
 	/**
-	 * Non-static, so each Item is created through its enclosing entity and keeps a reference to
-	 * it.
+	 * Static, so an Item keeps no reference to the entity that parsed it and can be serialized on
+	 * its own.
 	 */
-	public class Item implements Serializable {
-		private String name;
-		private String headImg;
-		private Integer totalAmount;
-		private String status;
-		private String redEnvelopeId;
-		private String hasReceived;
+	public static class Item implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String headImg;
+		private final Integer totalAmount;
+		private final String status;
+		private final String redEnvelopeId;
+		private final String hasReceived;
 
 		public Item(String name, String headImg, Integer totalAmount, String status, String redEnvelopeId, String hasReceived) {
 			this.name = name;
@@ -62,9 +65,19 @@
 			return totalAmount;
 		}
 
+		/**
+		 * Builds an Item from one response row. Missing strings become empty strings and a missing
+		 * amount becomes 0 before boxing.
+		 */
+		static Item fromJson(JSONObject row) {
+			return new Item(row.optString("name"), row.optString("headimg"), Integer.valueOf(row.optInt("totalAmount")),
+					row.optString("status"), row.optString("redEnvelopeId"), row.optString("hasReceived"));
+		}
+
 	}
 
-	private ArrayList<Item> items;
+	// Never null: starts empty and is replaced as a whole by each parsed response.
+	private ArrayList<Item> items = new ArrayList<Item>();
 
 	public GiftMoneyRecentEntity() {
 		actionName = "TAG_GIFTMONEY_LIST_RECENT";
@@ -76,6 +89,9 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Returns the rows of the last parsed response, or an empty list if it had none. Never null.
+	 */
 	public ArrayList<Item> getItems() {
 		return items;
 	}
@@ -91,24 +107,17 @@
 			setAheadTime(response.optString("aheadtime"));
 
 			JSONArray rows = response.optJSONArray("rows");
-			// items is replaced only when rows is non-empty; otherwise the previous list, or null,
-			// remains.
-			if (rows != null && rows.length() > 0) {
+			// Every response rebuilds the list: a missing or empty rows array leaves it empty instead of
+			// keeping the previous list. The list is built aside and assigned only once complete, so a
+			// failing row leaves the previous list untouched.
+			ArrayList<Item> parsed = new ArrayList<Item>();
+			if (rows != null) {
 				int len = rows.length();
-				items = new ArrayList<Item>();
 				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject = rows.optJSONObject(i);
-					String name = jsonObject.optString("name");
-					String headImg = jsonObject.optString("headimg");
-					String status = jsonObject.optString("status");
-					String redEnvelopeId = jsonObject.optString("redEnvelopeId");
-					// Missing amounts become 0 before boxing.
-					int totalAmount = jsonObject.optInt("totalAmount");
-					String hasReceived = jsonObject.optString("hasReceived");
-					Item item = new Item(name, headImg, Integer.valueOf(totalAmount), status, redEnvelopeId, hasReceived);
-					items.add(item);
+					parsed.add(Item.fromJson(rows.optJSONObject(i)));
 				}
 			}
+			items = parsed;
 		}
 
 	}
